The class list page loads its entries in a way that is not safe. The load step probably runs off the UI thread, yet it adds rows straight into the list the ListView's adapter is reading. When nothing matches the keyword, it also raises a Toast from that same thread. This can crash the page or make the ListView complain that its adapter changed without notice. Every repeated load also appends another copy of the same rows.

The fetch should stay in the background. The shown list should change only on the UI thread, at the moment the adapter is told about it. Each load should replace the list rather than grow it. The "not found" message should still appear when a keyword matches nothing.

At present BuildData asks DBUtil.getSolleraClassEntitys for up to 300 rows for keyWord and stores them in listitems. It then loops over them, copies each ORG_L_Name into py, and adds each row straight into solleRaEntities. When the result is empty it calls Toast.makeText(...).show() right there. ShowData does nothing but call adapter.notifyDataSetChanged(). solleRaEntities is the same list object that was handed to MyUserInfoAdapter in init, so the ListView reads it during every layout pass.

BuildData takes Void... values, which mirrors an AsyncTask's doInBackground. init only triggers the load through miwHandler(). Together these make it very likely that BuildData runs on a worker thread and ShowData runs later on the UI thread. This still has to be checked in the base class, but the handler's own comment about runnables landing on the UI thread points the same way. Under that split, two things in BuildData are wrong.

The first is that the adapter's backing list is mutated off the UI thread, with no notification until ShowData runs. If the ListView lays out in between, it sees a count that differs from the one it cached. Android treats that as an error about adapter contents changing without notification. It is also a plain data race on an ArrayList.

The second is the Toast. Creating and showing one on a thread that never prepared a Looper throws a RuntimeException. So the exact case the message exists for, a keyword with no matches, is probably the case that kills the load.

There is also a quieter problem. Because BuildData only ever adds, any second run of the load for the same keyword appends the whole result again. Take a keyword that yields two rows, A and B. One load gives [A, B], and a second gives [A, B, A, B]. alphaIndexer still finds the first A, so jumps look fine, but the list shows every entry twice. The comment on listitems already says it "holds only the latest query result", and the page is meant to show the result for keyWord, so replacing is the intended meaning.

The fix I want keeps the slow part where it is and moves every UI-facing effect into ShowData. BuildData will fetch into a local list and set py on those fresh rows. Nothing else can see them yet, so touching them off the UI thread is harmless. It then publishes the list by assigning it to listitems. ShowData, on the UI thread, clears solleRaEntities, adds all of listitems, calls notifyDataSetChanged in the same step, and shows the "未能找到你要查找的信息！" toast when listitems is empty. The message text and LENGTH_LONG stay exactly as they are.

I considered posting the additions and the toast through the existing handler from inside BuildData. That would work, but it splits one update across two places, and ShowData exists precisely as the UI-thread half of this pair. I also considered giving the adapter a fresh list instead of clearing the old one. That would break the shared reference that alphaIndexer and the click listener rely on, so I keep solleRaEntities as the one list object and change its contents in place. For publishing listitems across threads, AsyncTask already orders doInBackground before onPostExecute. I add volatile as well, so the hand-over does not depend on that detail of the base class.

Edge cases. An empty keyword never starts a load, so neither method runs and the list stays empty, as the onCreate comment says. If the query returns nothing, the old code probably throws on the worker thread. The new code leaves solleRaEntities empty, notifies the adapter, and shows the toast on the UI thread. For a keyword with two rows, one load shows two rows under both versions, so the browse test that opens the page for a family and waits for it to load still gets the same entries in the same order. py is still set to the Latin name before rows reach solleRaEntities, so alphaIndexer and onTouchingLetterChanged behave as before. The click handler indexes solleRaEntities by position. Since the list now only changes on the UI thread together with the notification, a tap can no longer see a position the adapter did not know about.

Comments have to follow the change. The header comment says BuildData "appends them to solleRaEntities" and that ShowData only refreshes the adapter. The field comment on solleRaEntities says BuildData appends to it. The listitems comment should say who fills it and on which thread. All three get rewritten to describe the fetch/publish split.

A test should pin down three things. Loading twice for the same keyword leaves exactly as many entries as one query returns. A keyword with no matches loads without an exception and leaves the list empty. py equals ORG_L_Name for every shown entry, so the first matching row is still what a side-bar letter jumps to.

@@ -1,9 +1,10 @@
 /*
  * Lists the class entries that match a keyword from the intent, with a letter side bar for
- * jumping. BuildData fetches up to 300 entries for the keyword and appends them to
- * solleRaEntities, copying each Latin name into py. ShowData refreshes the adapter. A side-bar
- * touch shows the letter in an overlay for one second and scrolls to the first entry whose py
- * starts with it. A row tap opens the content page or the "Kind" popup.
+ * jumping. BuildData fetches up to 300 entries for the keyword off the UI thread, copying each
+ * Latin name into py, and keeps them in listitems. ShowData, on the UI thread, replaces the
+ * contents of solleRaEntities with that result, refreshes the adapter and reports an empty
+ * result. A side-bar touch shows the letter in an overlay for one second and scrolls to the
+ * first entry whose py starts with it. A row tap opens the content page or the "Kind" popup.
  */
 package com.alvilia.viewer.ui;
 
@@ -36,8 +37,8 @@
 	private ListView lvShow;
 	private TextView overlay;
 	/**
-	 * The adapter's list. BuildData appends to it, and alphaIndexer and the click handler read it
-	 * by list position.
+	 * The adapter's list. Only ShowData changes it, on the UI thread, and alphaIndexer and the
+	 * click handler read it by list position.
 	 */
 	private List<SolleRaEntity> solleRaEntities = new ArrayList<SolleRaEntity>();
 	private MyUserInfoAdapter adapter;
@@ -46,9 +47,10 @@
 	private TextView tv_title;
 	private Button btn_back,btn_home;
 	/**
-	 * Holds only the latest query result; its rows are copied into solleRaEntities.
+	 * Holds only the latest query result. BuildData sets it off the UI thread and ShowData copies
+	 * its rows into solleRaEntities.
 	 */
-	private List<SolleRaEntity> listitems = new ArrayList<SolleRaEntity>(); 
+	private volatile List<SolleRaEntity> listitems = new ArrayList<SolleRaEntity>(); 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +103,28 @@
 	
 	@Override
 	public void BuildData(Void... values) {
-		// Asks for page 1 with up to 300 rows for keyWord.
-		listitems = DBUtil.getSolleraClassEntitys(this,keyWord,300,1);
-		if(listitems.size()>0){
-			for (SolleRaEntity solleRaEntity : listitems) {
-				// py is what alphaIndexer matches on, so side-bar letters jump by the Latin name's
-				// first characters.
-				solleRaEntity.setPy(solleRaEntity.getORG_L_Name());
-				solleRaEntities.add(solleRaEntity);
-			}
-		}else{
-			Toast.makeText(getApplicationContext(), "未能找到你要查找的信息！",Toast.LENGTH_LONG).show();
+		// Runs away from the UI thread, so it only fetches. The adapter's list and the toast are
+		// left to ShowData. Asks for page 1 with up to 300 rows for keyWord.
+		List<SolleRaEntity> result = DBUtil.getSolleraClassEntitys(this,keyWord,300,1);
+		for (SolleRaEntity solleRaEntity : result) {
+			// py is what alphaIndexer matches on, so side-bar letters jump by the Latin name's
+			// first characters.
+			solleRaEntity.setPy(solleRaEntity.getORG_L_Name());
 		}
+		listitems = result;
 	}
 
 	@Override
 	public void ShowData() {
+		// Runs on the UI thread. The latest result replaces the shown list, so a repeated load
+		// does not duplicate rows, and the adapter learns of the change in the same step.
+		List<SolleRaEntity> result = listitems;
+		solleRaEntities.clear();
+		solleRaEntities.addAll(result);
 		adapter.notifyDataSetChanged();
+		if(result.isEmpty()){
+			Toast.makeText(getApplicationContext(), "未能找到你要查找的信息！",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
